The machine model holds, per axis, a head travel span and the pulse count that covers it, and the class comment says that pair gives pulses per unit of travel. Nothing in the class works that ratio out, and nothing converts between travel and pulses. Every caller that needs it has to divide the two fields itself. A zero span, which the controller can report, then gives an infinite or undefined result. We want the model to answer per axis how many pulses one unit of travel takes, and to convert a travel to pulses and pulses back to travel. The answers must follow values loaded from the controller, and a span of zero or less must give a defined result.

The class stores six public fields. Two are the marking-area width and height in mm. The other four form two pairs, headMovingPulseX with headMovingSpanX and headMovingPulseY with headMovingSpanY. The header comment says the pair gives pulses per unit of travel. The comment on create2015 even quotes the figure, 76.4 pulses per mm, worked out by hand from 7640 and 100. Yet the class has no method that returns this figure. Any code that positions the head in pulses has to divide headMovingPulseX by headMovingSpanX on its own. The callers I know of read only markingAreaWidth and markingAreaHeight. The ratio is the one thing the class exists to carry, and it has no single place where it is defined.

Doing the division in each caller has a real cost. loadMotorParametersFromController replaces each field with whatever non-null Float the controller sends, and it applies no range check. If the controller reports a span of 0, a caller that divides pulse by span gets positive Infinity for a positive pulse count. For 0 pulses it gets NaN. Float division does not throw, so either value passes silently into later arithmetic. Each caller would have to remember its own guard, and they would probably not all choose the same one.

I want two public per-axis getters, getPulsesPerUnitX and getPulsesPerUnitY. Both go through one private static helper, pulsesPerUnit(pulse, span). It returns 0f when span is zero or less, and pulse divided by span otherwise. I pick 0 as the "no ratio" value because it can be tested with the same `<= 0` style that callers already use for markingAreaWidth and markingAreaHeight. It also cannot be mistaken for a real ratio, since a machine that moves needs a positive pulse count per unit. The getters read the fields each time they are called.

The class could instead keep the ratio in a field, set in the constructor and updated at the end of loadMotorParametersFromController. I reject that. The four fields are public and mutable, and anyone holding the instance can write headMovingSpanX directly. Each MachineModel enum entry holds the one instance its own preset call returns. A stored ratio would go stale as soon as anyone touched a field outside the loader. Computing on each call is one float division, costs nothing that matters, and always agrees with the fields.

On top of the ratio I add the two conversions callers actually need. spanToPulseX and spanToPulseY multiply the given travel by the axis ratio, so they naturally return 0 when the ratio is 0. pulseToSpanX and pulseToSpanY divide a pulse count by the ratio. They go through a second private helper, pulseToSpan, which returns 0f when the ratio is exactly 0 instead of dividing by it. I check for exactly zero rather than for zero or less. A negative pulse count from the controller gives a negative but finite ratio, and dividing by it is well defined. Refusing it would be a policy decision the loader does not make today either.

Two examples make this concrete. For create1010 the X pair is 7640 pulses over 100, so getPulsesPerUnitX returns about 76.4. spanToPulseX(10f) gives about 764, and pulseToSpanX(382f) gives about 5. create2015 keeps the same ratio on both axes: 15280 over 200 and 11460 over 150 are both about 76.4. Now take a model whose headMovingSpanX the controller has set to 0f while headMovingPulseX stays 7640. A caller dividing by hand today gets Infinity for the ratio and 0 for pulses-to-travel. With the new methods the ratio is 0, and both spanToPulseX and pulseToSpanX return 0 for any input.

I leave loadMotorParametersFromController unchanged. Rejecting a zero span there would change which values are stored and possibly what the method returns. Callers may rely on both, and neither is what this feature is about. I only extend its comment to say that a zero or negative span is stored as given and that the ratio getters then report 0. Anyone reading the loader then knows where that case is handled.

Three comments have to change with the new methods. The header comment gains two sentences. They say the ratio and conversion methods compute from the current fields on every call, so they follow the controller overwrites. They also say a span of zero or less gives a ratio of 0. headMovingSpanY has no doc today, and I give it one that mirrors the X field and names the getter that uses the pair. The create2015 comment keeps its arithmetic and now points at the getters, which return about 76.4 on both axes for this preset.

There are a few edge cases. A NaN span does not satisfy `span <= 0f`, so the ratio becomes NaN. That is the same result manual division gives today. The loader only ever stores values the controller sends, and guessing at NaN handling would go beyond the task. A zero pulse count with a positive span gives a ratio of 0, and pulseToSpan then returns 0 instead of dividing by zero. That is consistent with "no usable ratio". Negative travel passed to spanToPulseX simply gives negative pulses, which matches moving the other way.

Nothing existing changes shape. The fields, the constructor signature, the four presets and the loader keep their names and behaviour. The MachineModel enum still builds its parameters from the same factories. The preview widget still reads the same two int fields. Every new member is an addition, and the two helpers are private static so they stay out of the public surface.

A test should check that getPulsesPerUnitX and getPulsesPerUnitY are close to 76.4 for create1010 and create2015, within a small float tolerance. It should check that create8020 gives 177.875 on X and 186 on Y. It should check that pulseToSpanX(spanToPulseX(x)) returns x within tolerance. It should build a model with a span of 0 and with a span of -1 and confirm that the ratio and both conversions return 0. Finally, it should assign a new headMovingSpanX after construction and confirm that the getter reflects it at once, which pins down the decision not to cache.

@@ -3,7 +3,9 @@
  * the pulse count that covers it. The pair gives pulses per unit of travel. Values come from the
  * constructor or a preset factory. loadMotorParametersFromController can then overwrite the spans
  * and pulse counts with values the controller reports. Every field is public and mutable, so any
- * holder of an instance sees those overwrites.
+ * holder of an instance sees those overwrites. getPulsesPerUnitX/Y and the span/pulse conversion
+ * methods compute from the current fields on every call, so they follow those overwrites as well.
+ * A span of zero or less gives a ratio of 0, and the conversions then return 0.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.machinemodels;
 
@@ -28,6 +30,10 @@
 	 * marking-area width.
 	 */
 	public float headMovingSpanX;
+	/**
+	 * This is the travel span matched with headMovingPulseY. getPulsesPerUnitY divides the pulse
+	 * count by it. Every preset sets it equal to the marking-area height.
+	 */
 	public float headMovingSpanY;
 
 
@@ -44,6 +50,23 @@
 
 	}
 
+	//#method
+	//##role:単位移動量あたりのパルス数を返す
+	/**
+	 * Returns headMovingPulseX divided by headMovingSpanX, read from the fields at the time of the
+	 * call. Returns 0 when the span is zero or less, since no ratio can be formed from it.
+	 */
+	public float getPulsesPerUnitX(){
+		return pulsesPerUnit( headMovingPulseX, headMovingSpanX );
+	}
+
+	/**
+	 * Same as getPulsesPerUnitX for the Y pair.
+	 */
+	public float getPulsesPerUnitY(){
+		return pulsesPerUnit( headMovingPulseY, headMovingSpanY );
+	}
+
 	//＃method
 	//##role:コントローラから移動距離やパルスを読み込み、
 	//自己に反映する
@@ -58,7 +81,8 @@
 		pulseInfo = MBCmdRFactory.getPulseInfo();
 		
 		// At least four entries are needed. A null or shorter list leaves every field untouched
-		// and returns false.
+		// and returns false. A zero or negative span is stored as given; getPulsesPerUnitX/Y
+		// then report 0 for that axis.
 		if( pulseInfo!=null && 4<=pulseInfo.size() ){
 			
 			// The entries are read in the order span X, pulse X, span Y, pulse Y. A null entry
@@ -83,6 +107,35 @@
 	}
 	
 	//#method
+	//##role:移動量とパルス数を相互に換算する
+	/**
+	 * Converts a travel along X into pulses. Returns 0 when the X ratio is 0.
+	 */
+	public float spanToPulseX(float span){
+		return span * getPulsesPerUnitX();
+	}
+	public float spanToPulseY(float span){
+		return span * getPulsesPerUnitY();
+	}
+	/**
+	 * Converts a pulse count along X back into travel. Returns 0 when the X ratio is 0 rather than
+	 * dividing by it.
+	 */
+	public float pulseToSpanX(float pulse){
+		return pulseToSpan( pulse, getPulsesPerUnitX() );
+	}
+	public float pulseToSpanY(float pulse){
+		return pulseToSpan( pulse, getPulsesPerUnitY() );
+	}
+
+	private static float pulsesPerUnit(float pulse, float span){
+		return ( span <= 0f ) ? 0f : pulse / span;
+	}
+	private static float pulseToSpan(float pulse, float ratio){
+		return ( ratio == 0f ) ? 0f : pulse / ratio;
+	}
+
+	//#method
 	//##role:よく使う機種の定義をここに書く
 	
 	public static MachineModelParameter create3315(){
@@ -96,7 +149,7 @@
 	}
 	public static MachineModelParameter create2015(){
 		// 7640*2 = 15280 and 7640*1.5 = 11460, so this preset keeps the 76.4 pulses per mm of
-		// create1010 on both axes.
+		// create1010 on both axes; getPulsesPerUnitX and getPulsesPerUnitY both return about 76.4.
 		return new MachineModelParameter(200, 150, 7640f*2f, 7640f*1.5f, 200f, 150f);
 	}
 
